The head image cropper only sets itself up once, on the very first layout. If the picture arrives after that (say, once the user has picked a photo), or the first layout happens with no picture, the window overlay never appears, dragging and pinching do nothing, and the crop returns nothing or cuts from the old picture. A later size change also leaves the window where it was. The view should prepare itself for whatever picture it currently shows, and re-centre the window and picture whenever its size changes. Setting the same picture again should keep the user's pan and zoom.

Today the constructor ends with setupLayoutListener, which switches the scale type to MATRIX and registers an OnGlobalLayoutListener. The first thing that listener does is remove itself. It then reads the view size and getDrawable() into fields, computes clipRect, minScale, scale and maxScale, and calls centerDrawable. Every other method depends on the state that single callback leaves behind. That covers computeSourceRect, snapBackToBounds, onScale, onDraw and the TouchHandler.

That one-shot design causes several concrete failures. If no drawable is set at the first layout, the listener returns early after storing null in drawable, and it never runs again. After that, clipRect stays null so onDraw draws no overlay, matrix stays null so TouchHandler ignores moves, and createCircleBitmap returns null. In the activity the only use is createCircleBitmap(200), and it would simply get null back.

If a drawable was present at the first layout and a new one is set later, the result is worse. The drawable field still points at the old object, and drawableWidth and drawableHeight still describe it. createCircleBitmap then crops the old bitmap through a matrix that was built for the old dimensions.

Size changes go unnoticed as well. The listener is gone by the time a rotation or a parent relayout changes the view size, so clipRect keeps its old coordinates. There is a further problem in the clamp: it assigns the result back into clipSize. Once the window has been shrunk to a narrow width, the configured size is lost. Suppose the attribute asks for 800 and the first layout is 720 wide. clipSize becomes 720 for good, and a later 1080-wide layout would still use 720 even if setup ran again.

The fix is to make setup something that can run again. I will pull the listener body into a private setupImage method. It reads getWidth, getHeight and getDrawable each time it runs. If it has a drawable and a non-zero size, it fills in the fields and centres the image exactly as the listener did. If not, it calls clearImageState, which sets drawable, matrix and clipRect back to null. That gives the same "nothing set up" state the early return used to leave, and every consumer already checks for it.

I will keep the attribute value in a new configuredClipSize field and compute clipSize from it on every setup. The clamp stays width-only, exactly as it is now. The height is still not considered, so a landscape view shorter than the window behaves as it does today. Fixing that is a separate decision.

Two triggers call setupImage. The first is onSizeChanged. It fires on the first layout, when the size goes from zero to the real size, and on every later size change, so it fully replaces the global layout listener. The ViewTreeObserver import becomes unnecessary. The second trigger is the image setters. I will override setImageDrawable, setImageResource and setImageURI. The platform's setImageBitmap goes through setImageDrawable, so it is probably covered without its own override.

I considered keeping the layout listener and comparing the stored drawable on each layout, but that does not work. ImageView only requests a layout when the drawable's dimensions change. A new picture of the same size would therefore never be noticed, and the crop would keep using the old bitmap. Detecting the change inside onDraw would catch every route, but it would mutate the matrix and call setImageMatrix while drawing, which triggers yet another invalidate. Overriding the setters is the direct way.

The setters share a helper, onImageChanged. Each setter captures getDrawable() before calling super, and the helper sets up again only if the view now holds a different drawable object, or if nothing is set up yet. This keeps a harmless repeated setImageDrawable call from throwing away the user's framing. I compare against the view's own previous drawable, not the cached field, on purpose. setImageBitmap probably reuses one recyclable BitmapDrawable and clears the view's drawable before handing it back in. Comparing against the cached field would then wrongly see "same object" and skip the reset.

Construction order needs care. ImageView's constructor applies a src attribute by calling setImageDrawable. That call reaches my override before this class's constructor body runs, and before configuredClipSize or the scale detector exist. At that point getWidth() is zero, so setupImage only nulls three fields. None of those fields has an initializer that could later overwrite the state. The real setup happens on the first onSizeChanged, after configuredClipSize has been read. The setScaleType(ScaleType.MATRIX) call moves into the constructor body, so it still happens before any setImageMatrix call.

Setting drawable and matrix together inside setupImage keeps an invariant the code already relies on: a non-null drawable field means matrix and clipRect exist. createCircleBitmap checks only drawable before computeSourceRect dereferences matrix and clipRect, and onScale checks only drawable before it scales matrix. If I stored the drawable field eagerly in the setter, a picture set before layout would make createCircleBitmap throw. When the picture is removed with null, clearImageState brings back the no-overlay, no-gesture behaviour.

Here is the main example: the first layout happens with an empty 1080-wide view and a configured window of 600, and the user then picks a 1200×900 photo. Today nothing happens, and createCircleBitmap(200) returns null. With the change, setImageBitmap leads to setupImage. The short side is 900, so minScale is 600/900 ≈ 0.667, scale is 1080/900 = 1.2, and maxScale is max(1.2, 0.667 × 16) ≈ 10.67. The image is centred, and cropping works at once.

Here is the resize example: the configured window is 800 and the width goes from 720 to 1080. Today the window stays at 720 wide, at its old position. With the change, the first setup gives 720, and the second gives 800 with its left edge at (1080 − 800) / 2 = 140. A resize deliberately discards the current pan and zoom, because the scale limits themselves depend on the width. A new picture starts centred for the same reason.

Comments that described "first layout" behaviour need updating: on the drawable size fields, in computeSourceRect, snapBackToBounds, onDraw, onScale and createCircleBitmap. Tests should pin down four cases. First, a bitmap set after layout crops from the new bitmap. Second, setting the same drawable twice keeps the matrix. Third, setting null removes the overlay and makes createCircleBitmap return null. Fourth, growing the view restores the configured window size.

@@ -22,11 +22,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import unnamed.Logger;
@@ -79,8 +79,14 @@
     private Paint borderPaint;
     /**
      * overlay图形高度、宽度
+     * Effective window side, recomputed from configuredClipSize on every setup.
      */
     private int clipSize;
+    /**
+     * Window side read from the attributes. It is kept apart from clipSize so that a later, wider
+     * layout can grow the window back up to it.
+     */
+    private int configuredClipSize;
     /**
      * overlay图形的rect
      */
@@ -95,7 +101,7 @@
      */
     private int drawableWidth;
     /**
-     * Intrinsic drawable size captured at first layout; the matrix maps these dimensions, not the
+     * Intrinsic drawable size captured at each setup; the matrix maps these dimensions, not the
      * bitmap's pixel size.
      */
     private int drawableHeight;
@@ -112,7 +118,7 @@
         super(context, attrs, defStyle);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CUserHeadImageView);
-        clipSize = a.getDimensionPixelSize(3, 0);
+        configuredClipSize = a.getDimensionPixelSize(3, 0);
         int backgroundColor = a.getColor(2, 0);
         int borderSize = a.getDimensionPixelSize(1, 0);
         int borderColor = a.getColor(0, 0);
@@ -142,7 +148,9 @@
         // The detector calls back into onScale, onScaleBegin and onScaleEnd on this view.
         scaleDetector = new ScaleGestureDetector(context, this);
 
-        setupLayoutListener();
+        // The image matrix is only honored with the MATRIX scale type, so this is set before any
+        // setImageMatrix call. The image itself is set up on the first size change.
+        this.setScaleType(ScaleType.MATRIX);
     }
 
     /**
@@ -156,7 +164,8 @@
     }
 
     private Rect computeSourceRect(int bmpWidth, int bmpHeight) {
-        // Relies on matrix and clipRect from the first layout.
+        // Relies on matrix and clipRect from the latest setup; they exist whenever the drawable
+        // field is set.
         Matrix m = this.matrix;
 
         RectF drawableRect = new RectF(
@@ -203,71 +212,119 @@
     }
 
     /**
-     * 设置ScaleType为MATRIX
-     * 布局完成之后，对图片进行初始化
-     */
-
-    private void setupLayoutListener() {
-        // The image matrix is only honored with the MATRIX scale type, so this is set before any
-        // setImageMatrix call.
-        this.setScaleType(ScaleType.MATRIX);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed at once so initialization runs only on the first layout; a
-                        // drawable set later is not picked up by these fields.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // width and height
-                        viewWidth = getWidth();
-                        viewHeight = getHeight();
-
-                        drawable = getDrawable();
-
-                        // drawable may be null
-                        if (drawable == null) {
-                            // Without a drawable, matrix and clipRect stay null, so drawing the
-                            // overlay, gestures and cropping all return early or do nothing.
-                            return;
-                        }
-
-                        // drawable width and height
-                        drawableWidth = drawable.getIntrinsicWidth();
-                        drawableHeight = drawable.getIntrinsicHeight();
-
-                        Logger.logInfo(TAG, "width = " + viewWidth);
-                        Logger.logInfo(TAG, "Height = " + viewHeight);
-                        Logger.logInfo(TAG, "DrawableWidth = " + drawableWidth);
-                        Logger.logInfo(TAG, "DrawableHeight = " + drawableHeight);
-
-                        // Clamped to the view width only; the height is not considered.
-                        clipSize = clipSize >= viewWidth
-                                ? viewWidth
-                                : clipSize;
-
-                        // overlay rect
-                        int borderBeginX = (viewWidth - clipSize) / 2;
-                        int borderBeginY = (viewHeight - clipSize) / 2;
-                        clipRect = new Rect(
-                                borderBeginX,
-                                borderBeginY,
-                                borderBeginX + clipSize,
-                                borderBeginY + clipSize);
-
-                        // 获取drawable的短边长度
-                        int size = Math.min(drawableWidth, drawableHeight);
-                        // Example: an 800×600 drawable, a 1080-wide view and clipSize 600 give
-                        // size 600, minScale 1.0 (short side exactly fills the window), initial
-                        // scale 1.8 (short side fills the view width) and maxScale max(1.8, 16) =
-                        // 16.
-                        minScale = (1.0f * clipSize) / size;
-                        scale = (1.0f * viewWidth) / size;
-                        maxScale = Math.max(scale, minScale * 16);
-
-                        centerDrawable();
-                    }
-                });
+     * 对图片进行初始化
+     * Sets up the window, the scale limits and a centered matrix for the current drawable and
+     * view size. It runs on every size change and whenever a different drawable is set, so any
+     * earlier pan and zoom is discarded. Without a size or a drawable the state is cleared.
+     */
+    private void setupImage() {
+        // width and height
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+
+        Drawable current = getDrawable();
+
+        // drawable may be null, and the view has no size before its first layout
+        if (current == null || viewWidth <= 0 || viewHeight <= 0) {
+            // Without a drawable, matrix and clipRect are null, so drawing the overlay,
+            // gestures and cropping all return early or do nothing.
+            clearImageState();
+            return;
+        }
+
+        drawable = current;
+
+        // drawable width and height
+        drawableWidth = drawable.getIntrinsicWidth();
+        drawableHeight = drawable.getIntrinsicHeight();
+
+        Logger.logInfo(TAG, "width = " + viewWidth);
+        Logger.logInfo(TAG, "Height = " + viewHeight);
+        Logger.logInfo(TAG, "DrawableWidth = " + drawableWidth);
+        Logger.logInfo(TAG, "DrawableHeight = " + drawableHeight);
+
+        // Clamped to the view width only; the height is not considered. The configured size is
+        // kept, so a wider layout grows the window back to it.
+        clipSize = configuredClipSize >= viewWidth
+                ? viewWidth
+                : configuredClipSize;
+
+        // overlay rect
+        int borderBeginX = (viewWidth - clipSize) / 2;
+        int borderBeginY = (viewHeight - clipSize) / 2;
+        clipRect = new Rect(
+                borderBeginX,
+                borderBeginY,
+                borderBeginX + clipSize,
+                borderBeginY + clipSize);
+
+        // 获取drawable的短边长度
+        int size = Math.min(drawableWidth, drawableHeight);
+        // Example: an 800×600 drawable, a 1080-wide view and clipSize 600 give
+        // size 600, minScale 1.0 (short side exactly fills the window), initial
+        // scale 1.8 (short side fills the view width) and maxScale max(1.8, 16) =
+        // 16.
+        minScale = (1.0f * clipSize) / size;
+        scale = (1.0f * viewWidth) / size;
+        maxScale = Math.max(scale, minScale * 16);
+
+        centerDrawable();
+    }
+
+    /**
+     * Drops the window, the matrix and the drawable, so that a set-up image exists only together
+     * with its matrix and window.
+     */
+    private void clearImageState() {
+        drawable = null;
+        matrix = null;
+        clipRect = null;
+    }
+
+    /**
+     * A new size moves the window and changes the scale limits, so the image is set up again.
+     * This also covers the first layout, when the size goes from zero to the real one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setupImage();
+    }
+
+    /**
+     * setImageBitmap also goes through here.
+     */
+    @Override
+    public void setImageDrawable(Drawable newDrawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(newDrawable);
+        onImageChanged(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        onImageChanged(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        onImageChanged(previous);
+    }
+
+    /**
+     * Sets the image up again when the view now holds a different drawable. Setting the same
+     * drawable again keeps the current pan and zoom, unless nothing has been set up yet.
+     * The superclass may call setImageDrawable while it is still being constructed; the view has
+     * no size then, so setupImage only clears the state.
+     */
+    private void onImageChanged(Drawable previous) {
+        if (previous != getDrawable() || this.matrix == null) {
+            setupImage();
+        }
     }
 
     private void centerDrawable() {
@@ -285,7 +342,7 @@
     }
 
     /**
-     * Returns early before the first layout or without a drawable.
+     * Returns early while no image is set up: before the first layout or without a drawable.
      */
     private void snapBackToBounds() {
         if (this.drawable == null || this.matrix == null || clipRect == null) {
@@ -340,8 +397,8 @@
     }
 
     public Bitmap createCircleBitmap(int width) {
-        // Returns null when there is no drawable or it is not a BitmapDrawable, since the crop
-        // reads the raw bitmap.
+        // Returns null when no image is set up (no drawable, or no size yet) or the drawable is
+        // not a BitmapDrawable, since the crop reads the raw bitmap.
         if (this.drawable == null || !(this.drawable instanceof BitmapDrawable)) {
             return null;
         }
@@ -390,7 +447,7 @@
         // The superclass draws the image first so the overlay goes on top.
         super.onDraw(canvas);
 
-        // Before the first layout sets clipRect, only the image is drawn.
+        // While no image is set up, clipRect is null and only the image is drawn.
         if (clipRect == null) {
             return;
         }
@@ -446,7 +503,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // The drawable is null until layout sets it; returning true still consumes the event.
+        // The drawable field is null until setupImage runs with a size and a drawable; returning
+        // true still consumes the event.
         if (this.drawable == null) {
             return true;
         }
